In the settings menu, a quick double tap on any row, or taps on two rows in quick succession, opens a screen for each tap. The user ends up with duplicate screens stacked on each other and has to press back several times to return to the menu. The menu should open only one screen per deliberate tap. Further taps that arrive right after a screen has been opened should be ignored. Taps made at a normal pace must behave exactly as they do now. The push notification check box should not be affected.

Right now every row in the menu shares one click listener, and `onClick` switches on the view id and calls `pushScreen` straight away. That covers the favorite section, simple reservation, the two card number rows, favorite credit card, membership card, background and version info. Nothing remembers that a screen was just opened. The switch runs again for each tap that reaches the listener.

Android can deliver two taps before the pushed fragment covers the menu. Each one reaches `onClick` and causes its own `pushScreen`. A double tap on the background row gives two `BackgroundSettingFragment` instances on the stack. A fast tap on the favorite section row and then on the version info row gives two unrelated screens on top of each other. In both cases the user has to back out twice. So the cause is simple: the listener has no memory of the last push.

The fix belongs in this fragment, because it owns the listener and decides when to push. I will record the time of the last tap that actually opened a screen. Any tap that arrives within a fixed interval after it gets dropped. I will put the check at the top of `onClick`, before the switch, so all eight cases are covered and no case can be forgotten. The switch itself and each case's target screen stay as they are.

I considered disabling each row view after a tap and enabling it again when the menu shows again. That needs a reliable hook for when the user comes back, and I do not want to depend on how `pushScreen` handles the back stack here. It also has to touch eight views instead of one check. I also considered handling this inside `pushScreen` in the base class. That would change behaviour for every screen that extends it, and the task is only about this menu. A timestamp on the fragment is the smallest thing that does the job.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could wrongly block or allow a tap. `android.os` is already in use, so this is just one more import. The field starts at 0, which means no screen has been opened yet. The helper accepts the first tap whatever the clock reads, and then stores the current time. Only accepted taps update the timestamp. A steady stream of taps every 300 ms with a 600 ms interval is accepted at 0 and 600 ms. At 600 ms the gap is exactly the interval, and the comparison is strictly less-than, so that tap is not counted as a repeat. The taps at 300 and 900 ms are dropped.

As a concrete case, say taps land on the family love card row at elapsed 10,000 and 10,250 ms. Today both run `SettingCardNumberFragment.newInstance(CardType.가족愛카드)`, so two card number screens get pushed. With the change, the first tap records 10,000 and pushes. The second sees a gap of 250, which is less than 600, and returns before the switch, so exactly one screen is pushed. A later tap at 10,700 ms sees a gap of 700 and opens its screen as usual.

The push check box is not routed through `onClick`. It has its own `PushCheckChangeListener`, and `setupView` sets the stored value before attaching that listener. So toggling push is not throttled and still saves on every change. The timestamp lives on the fragment instance and not on the views, so it survives when `onCreateView` builds new views. That is harmless, because only the time gap matters. The header comment should now mention that rapid repeat taps open a single screen, and the comment in `onClick` still holds.

A test in the existing settings test should tap one row twice without advancing the clock and assert that only one new fragment is current. It should then advance the clock by at least the interval, tap again, and assert that the second screen opens. A second case should tap two different rows back to back and check that only the first row's screen is pushed. Robolectric probably controls `SystemClock`, which makes these timings deterministic, but I still have to check how the test harness advances it.

@@ -2,11 +2,13 @@
  * Builds the settings menu, where each row opens its own settings screen through pushScreen. Two
  * rows share SettingCardNumberFragment, each passing a different CardType. The push check box is
  * loaded from AppPreferences and saved on every toggle by PushCheckChangeListener. Once the host
- * activity is created, onSessionEnd asks the main activity to refresh its main view.
+ * activity is created, onSessionEnd asks the main activity to refresh its main view. Taps that follow
+ * an opened screen too closely are ignored, so a double tap opens only one screen.
  */
 package com.renbevan.renbevan.view.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,16 @@
 import com.renbevan.renbevan.view.common.BaseScreenFragment;
 
 public class SettingFragment extends BaseScreenFragment implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this menu. A tap arriving
+     * sooner after an opened screen is treated as part of the earlier tap and ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
     private SettingViews views;
+
+    /** elapsedRealtime of the last tap that opened a screen, or 0 before the first one. */
+    private long lastScreenOpenedAt;
 
     /**
      * Called from onActivityCreated rather than onCreateView, so the host activity has finished
@@ -25,6 +36,19 @@
     @Override
     public void onSessionEnd() {
         getMainActivity().updateMainView();
+    }
+
+    /**
+     * Returns true when a screen was opened from this menu less than REPEAT_TAP_INTERVAL_MS ago.
+     * Otherwise records the current time as the moment a screen is opened and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenOpenedAt != 0 && now - lastScreenOpenedAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastScreenOpenedAt = now;
+        return false;
     }
 
     @Override
@@ -65,6 +89,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows an opened screen too closely would push a second screen on top of
+        // the first one, so it is dropped before any row is handled.
+        if (isRepeatedTap()) {
+            return;
+        }
+
         // Each of the eight rows given this listener has its own case; the default branch ignores
         // anything else.
         switch (v.getId()) {
